The message adapter only shows changes to its list after someone outside it mutates the list and then notifies it by hand. There is no way to append, change or drop a message through the adapter itself. Also, the spam tap reports the position the row had when it was last bound. After an insert or removal that does not rebind every row, that position can be stale, and the wrong message gets flagged.

The adapter should support appending one or several messages, replacing or removing one, and swapping the whole list, with the view updating each time. A spam tap must always report the row's current position.

Today the adapter keeps a reference to the list it is constructed with and reads from it in getItemViewType, onBindViewHolder and getItemCount. The header comment says this plainly: the list is used directly, so later changes to it appear only after the adapter is notified. Anyone who wants a new message on screen has to reach into that shared list, mutate it, and then pick the right notify call. The fragment probably does exactly that, since it builds the adapter from its own messages list. Nothing in the adapter helps get the notify call right, and picking notifyDataSetChanged for everything throws away item animations and rebinds every row.

The second problem is the click handler in onBindViewHolder. It captures the position argument of the bind call and passes it to listener.onClickSpam. RecyclerView does not rebind rows whose content did not change when a neighbour is inserted or removed with a fine-grained notify. Those rows keep the old lambda and the old number.

Here is an example. The list holds A, B and C, all bound at positions 0, 1 and 2. Then X is inserted at index 0 and notifyItemInserted(0) is called. Row A now sits at position 1 but still holds a handler that reports 0. The listener, which probably looks the message up by that index, gets X instead of A. The spam flag lands on the wrong message. The problem already exists today for any caller that uses fine-grained notifies. It becomes unavoidable once the adapter offers insert and remove methods of its own, so both fixes belong together.

For the handler, I read the position at tap time from the holder with holder.getAdapterPosition(). The holder is an effectively final parameter, so the lambda can capture it. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change is still pending layout. In that case the tap is ignored, just as it is when no listener is set. In the A, B, C, X example the tap on A now reports 1, which is correct. I keep the existing null check on listener and the comment about setListener working before or after binding, updated to say the position is read at click time too. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

For the list operations, I add methods that each mutate the list and issue the matching notify. addMessage appends and calls notifyItemInserted with the new last index. On a list of three, that inserts at index 3 and getItemCount then returns 4. addMessages appends a batch and calls notifyItemRangeInserted from the old size, with the batch size as count. An empty batch returns early with no notify. updateMessage sets one index and calls notifyItemChanged. If the new message belongs to a different author, getItemViewType changes for that row, and RecyclerView handles that by creating the other holder type. removeMessage removes by index and calls notifyItemRemoved. setMessages replaces the reference and falls back to notifyDataSetChanged, because nothing is known about how the two lists relate. A small getMessage accessor lets the listener resolve a reported position against the same list the adapter draws from. That matters once the list can be swapped.

I keep using the list by reference rather than copying it. The fragment passes in its own list and may well keep mutating it and notifying by hand. Copying would silently break that path, and every line that calls the constructor and setListener today must keep working unchanged. The cost is that the list stays shared. The field gets a comment saying so, and setMessages documents that the caller's old list is no longer read afterwards. An out-of-range index to updateMessage or removeMessage throws whatever the list's set or remove throws. I do not add guards for that, because a bad index there is a caller bug and should surface.

The other option the code suggests is to leave mutation to callers and only fix the handler. That would fix the wrong-message bug but would leave the notify bookkeeping scattered across callers, which is exactly where it goes wrong. A diffing approach over old and new lists would be heavier than needed. Messages arrive mostly by appending, and the file has no notion of message identity beyond getUserId.

The header comment has to change. It currently says the listener is wired at bind time and that changes appear only after outside notification. Both statements become incomplete. The new wording explains that the listener receives the position at the moment of the tap. It also says changes made through the adapter's methods notify the view, while changes made to the list elsewhere still need a manual notify.

Tests should pin down several things. addMessage on a list of three leaves four items and reports an insert at index 3. addMessages with two items on that list reports a range insert starting at 3 with count 2, and an empty batch reports nothing. removeMessage(0) shifts the others down, and a spam tap on the former index-1 row then reports 0. A tap on a row whose adapter position is NO_POSITION does not reach the listener. Using a mocked data observer on the adapter would let the notify calls be checked without a real RecyclerView.

@@ -2,8 +2,10 @@
  * Feeds a list of messages to a RecyclerView, with one row layout for the current user's messages
  * and another for everyone else. getItemViewType picks the kind for each position, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills that holder and wires
- * its spam icon to the listener. The list passed in is used directly, so later changes to it
- * appear only after the adapter is notified.
+ * its spam icon to the listener, which receives the row's position at the moment of the tap.
+ * The list passed in is used directly: changes made through the adapter's add, update, remove
+ * and replace methods notify the RecyclerView themselves, while changes made to the list
+ * elsewhere appear only after the adapter is notified.
  */
 package group.bost.dietogether.messager.recyclerview;
 
@@ -21,6 +23,10 @@
 
 public class MessagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list rows are drawn from. It is shared with whoever passed it in, until setMessages
+     * replaces it.
+     */
     private List<Message> messages;
 
     /**
@@ -63,11 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The handler captures the bound position and reads listener only at click time, so
-        // setListener works before or after binding; with no listener set a tap does nothing.
+        // The handler reads both the row's current position and listener only at click time, so
+        // rows shifted by inserts or removals report where they are now, and setListener works
+        // before or after binding. With no listener set, or while the row has no position, a tap
+        // does nothing.
         View.OnClickListener clickListener = view -> {
-            if (listener != null) {
-                listener.onClickSpam(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClickSpam(current);
             }
         };
         // The two holders share field names but are separate classes, so each branch casts to its
@@ -85,8 +94,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a message to the end of the list and shows it as a new row.
+     */
+    public void addMessage(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends several messages in order and shows them as new rows.
+     */
+    public void addMessages(List<Message> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
     }
+
+    public Message getMessage(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * Replaces the message at a position and redraws that row.
+     */
+    public void updateMessage(int position, Message message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at a position; the rows after it move up by one.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows a different list. The previous list is no longer read, so later changes to it have
+     * no effect on the adapter.
+     */
+    public void setMessages(List<Message> data) {
+        this.messages = data;
+        notifyDataSetChanged();
+    }
 }
